Several tests fetch spawned entities with `all(SomeClass.class).get(0)`. That idiom is weak in two ways.

If nothing of that class exists, the test stops with a bare index-out-of-range error that never names the class. If several exist, it quietly takes the first one, so an egg that spawns two mobs, a death that drops two bodies, or an attack that fires two shots still passes.

The "no blue body" check uses `assertTrue` on `isEmpty()`, which only reports false. Wanted: these lookups should state that exactly one entity is expected, and say which class and how many when that is not so.

Three tests use the same lookup: `all(X.class).get(0)`. The spawn-egg test uses it for the `RedimposterEntity` the egg should create. The crewmate test uses it for the `RosedeadbodyEntity` that should appear where the rose crewmate died. The red boss test uses it for the `RedAmogusEntityProjectile` that `m_6504_` should fire. In each case the test means "the one entity of this class", but the code says "the first in whatever list comes back". The tests read as if they check "one mob, one body, one shot", yet they only check "at least one, and the first passes".

The empty case is where this hurts most. Suppose the spawn egg creates nothing because the floor block rejects the use. Then `all(RedimposterEntity.class)` returns an empty list and `.get(0)` throws an index exception. The failure names neither the entity class nor the step that went wrong. A reader has to match the stack trace line back to the test to learn which lookup failed.

The opposite case is silent. Suppose the egg handler runs twice, or the rose crewmate's death code fires on two damage events and drops two bodies. The list then has two entries, `.get(0)` returns one of them, and the position check on that one passes. Duplicates like these are exactly the bugs a spawn or death-drop test should catch, and right now they cannot fail the test.

The blue crewmate check has a milder form of the same weakness. `assertTrue(all(BluedeadbodyEntity.class).isEmpty())` reports only "expected true but was false" when it fails. The number of blue bodies found, the one fact worth knowing at that point, is thrown away.

The clearer idiom is one small helper next to `spawn` and `hit`. It takes the entity class, fetches `all(type)`, asserts that the size equals 1 with a message naming the class's simple name, and returns the single element. Because it is generic over `Class<T>` with `T extends Entity`, callers still get the concrete type without a cast, as they do today. Each `all(X.class).get(0)` then becomes `only(X.class)`. The call reads as the intent, and a wrong count fails with expected 1, the actual count, and the class name.

I considered asserting the size inline in each test, as `assertEquals(1, all(X.class).size())` followed by a separate `get(0)`. That would call `all` twice per lookup and spread the same two lines over three tests. It also leaves the next test writer free to copy the weak form again. One named helper makes the strict form the easy one to type. It fits how the class already works, since `spawn` and `hit` are small helpers that every test shares.

Inside the helper I hold the result of `all(type)` in a local so the list is read once. I declare that local with `var` rather than a spelled-out `List<T>`. The file only ever calls `.get(0)` and `.isEmpty()` on what `all` returns, so it is almost certainly a list. Letting the compiler infer it avoids depending on the exact declared return type and needs no new import. The failure message is a supplier, so the string is only built when the assertion fails.

For the blue crewmate the expectation is zero, not one, so the helper does not apply. That check becomes `assertEquals(0, all(BluedeadbodyEntity.class).size(), ...)` with a short message. It asserts the same thing as `isEmpty()`, but on failure it prints the count instead of a bare boolean. It also matches the count-based style of the new helper.

Here is an example with the present lines. If the egg's use spawns two `RedimposterEntity` instances, `all(...)` has size 2. `.get(0)` returns the first, and if that one stands at `floor.m_7494_()`, which is (0, 64, 0), the position assertion passes. The test then goes on to check the animation as if nothing were wrong.

Under the new lines the same situation fails at the lookup. `only(RedimposterEntity.class)` asserts expected 1, actual 2, and names `RedimposterEntity`. For the red boss, the present code with zero projectiles throws an index exception. With the helper, the failure says expected 1, actual 0, for `RedAmogusEntityProjectile`, so it is clear the shot was never fired rather than fired wrong.

This does make three checks stricter, and I should be honest that it rests on assumptions about behaviour. One use of a spawn egg summons one mob. One ranged attack on a single target probably creates one projectile. One lethal hit on the rose crewmate probably leaves one body. All three are the natural readings of what the tests already describe, and a second entity in any of them would be a bug worth seeing. If the boss turns out to fire a spread on purpose, that test should then say how many shots it expects rather than fall back to `get(0)`. Each test still spawns its own world state, as the header comment says, so entities from other tests cannot inflate these counts.

The comments have to follow the code. The header comment lists the shared helpers `spawn` and `hit`, so it gains a sentence on the new lookup and what it asserts. The crewmate comment now promises "a RosedeadbodyEntity" and that blue leaves none. It should say exactly one rose body, at its own spawn block (5, 64, 5), and that a blue body would be reported by count. The spawn-egg comment should say the egg must produce exactly one mob. I add a one-line note in the boss test that the single attack must produce a single projectile.

Everything else stays as it is. The floor position, the animation and texture checks, the 1000 damage on both crewmates, the rose body position, and the boss's positive x velocity and non-empty `m_7846_` stack are all still asserted with the same values. The indigo, monster and fish tests do not use `all(...).get(0)`, so they stay as they are. No check is dropped or loosened. The three lookups become exact counts and the empty check gains a count in its message.

@@ -1,8 +1,10 @@
 /*
  * Spawns the mod's creatures into the level of a server built by LOADER.newServer() for each test
  * instance, then checks their behaviour by advancing server ticks and reading entity state. spawn
- * summons a type at a block position, and hit builds a damage source that every damage test uses.
- * Each test sets up its own blocks and players first, because nothing carries over between tests.
+ * summons a type at a block position, hit builds a damage source that every damage test uses, and
+ * only fetches the single entity of a class that a test expects, failing with the class name and
+ * the count found when there are none or several. Each test sets up its own blocks and players
+ * first, because nothing carries over between tests.
  */
 package among_us.amongplus;
 
@@ -53,14 +55,23 @@
 		return attacker.m_269291_().source(DamageTypes.f_268566_, attacker, attacker);
 	}
 
+	<T extends Entity> T only(Class<T> type) {
+		// Taking the first of all(type) would pass silently when a spawn or drop happens twice
+		// and fail with a bare index error when it never happens; this asserts the count is
+		// exactly 1, naming the type on failure, and returns that entity typed by the class.
+		var found = all(type);
+		assertEquals(1, found.size(), () -> "number of " + type.getSimpleName() + " entities");
+		return found.get(0);
+	}
+
 	@Test
 	void spawnEggSpawnsItsMobAndAnimationsAreHandedOverOnce() {
 		// The floor is one block below the player's y of 64, so the egg is used on its top face
-		// and the mob must appear at floor.m_7494_().
+		// and exactly one mob must appear, at floor.m_7494_().
 		BlockPos floor = new BlockPos(0, 63, 0);
 		set(floor, AmongplusModBlocks.METAL.get());
 		player(AmongplusModItems.REDIMPOSTER_SPAWN_EGG.get(), 0, 64, 2).useItemOn(floor, Direction.UP);
-		RedimposterEntity imposter = all(RedimposterEntity.class).get(0);
+		RedimposterEntity imposter = only(RedimposterEntity.class);
 		assertEquals(floor.m_7494_(), imposter.m_20183_());
 		// After one tick, animationprocedure holds "attack" while getSyncedAnimation reads
 		// "undefined" again, so the synced value is consumed once rather than replayed.
@@ -89,12 +100,13 @@
 		LivingEntity rose = spawn(AmongplusModEntities.ROSEAMONGUSER.get(), new BlockPos(5, 64, 5));
 		LivingEntity blue = spawn(AmongplusModEntities.BLUEAMONGUSER.get(), new BlockPos(9, 64, 9));
 		// Both crewmates take the same 1000 from the same killer, so any difference in outcome
-		// comes from their type: rose leaves a RosedeadbodyEntity at its own spawn block (5, 64,
-		// 5), and blue leaves no BluedeadbodyEntity.
+		// comes from their type: rose leaves exactly one RosedeadbodyEntity at its own spawn
+		// block (5, 64, 5), and blue leaves no BluedeadbodyEntity, with any that appear reported
+		// by count.
 		rose.m_6469_(hit(killer), 1000);
 		blue.m_6469_(hit(killer), 1000);
-		assertEquals(new BlockPos(5, 64, 5), all(RosedeadbodyEntity.class).get(0).m_20183_());
-		assertTrue(all(BluedeadbodyEntity.class).isEmpty());
+		assertEquals(new BlockPos(5, 64, 5), only(RosedeadbodyEntity.class).m_20183_());
+		assertEquals(0, all(BluedeadbodyEntity.class).size(), "number of BluedeadbodyEntity entities");
 	}
 
 	@Test
@@ -125,8 +137,9 @@
 		assertEquals("spawn", boss.animationprocedure);
 		// The target stands 6 blocks along +x, so the projectile's x velocity must come out
 		// positive, and its m_7846_ stack must not be empty.
+		// One attack on one target must fire exactly one projectile.
 		boss.m_6504_(player(Items.f_42398_, 6, 64, 0), 1);
-		RedAmogusEntityProjectile shot = all(RedAmogusEntityProjectile.class).get(0);
+		RedAmogusEntityProjectile shot = only(RedAmogusEntityProjectile.class);
 		assertFalse(shot.m_7846_().m_41619_());
 		assertTrue(shot.m_20184_().f_82479_ > 0);
 	}
